The taxi screen's tab bar is described in too many places that must agree by hand. Each tab's content activity, its two icons, the click restyling and the tab index constants are kept in separate lists and switch statements that only line up by convention. If the tab-name string array ever holds more names than there are intents, the screen crashes while it is being created. The tab that is selected at start is also styled by separate code, so its label does not get the selected text color. I want one definition per tab that everything reads from, a tab count that cannot run past those definitions, and a first tab that looks the same as any tab selected later.

Today the tab bar is assembled from four sources that must agree. The TAB_ constants give the indices. initItemIntentes appends four intents in a fixed order. setImgForTabbar maps each index to a pressed or normal drawable through a switch. onTabChanged maps the parsed id back through another switch. The comment above the constants says outright that the order in initItemIntentes must match them. Nothing in the code enforces that, so adding or reordering a tab means touching every one of these places in step.

The most concrete weakness is in initTabSpec. It takes the tab count from getTabItemCount, which returns the length of the v2_taxi_tabbar_item string array. The loop then calls mItemIntentes.get(i) for every index below that count, and the list always holds exactly four intents. The existing comment admits that the array may hold at most four names. If the array has five names, the loop reaches i = 4 and get(4) throws IndexOutOfBoundsException in onCreate, before the service is started or the receiver is registered. With four or fewer names the same setup builds one tab per name, which are the only cases that work today.

The second weakness is cosmetic but visible. initTabSpec styles tab 1 by hand. It sets the pressed icon, the black background and the marker, but not the label color. Its own comment says the label keeps the layout's default color, because only setFocusTabItem sets label colors. The onCreate comment explains the cause: the change listener is attached after initTabSpec, so its setCurrentTab(TAB_REAL_TIME) never reaches onTabChanged. The real-time tab therefore looks slightly different at start than it does once the user leaves it and comes back.

My plan is one table of tab definitions, TAB_ITEMS, filled in a static block by assigning into TAB_ITEMS[TAB_ARROUND_SERVICE], TAB_ITEMS[TAB_REAL_TIME] and so on. Each entry is a small nested TabItem holding the content activity class and the normal and pressed drawable ids. Because each entry is placed under its constant rather than appended in sequence, the order question disappears. The pairing of index, activity and icons is written once, on one line per tab. The array size is TAB_MORE + 1, so it follows the last constant.

I considered a lighter fix: keep the four separate places and only guard mItemIntentes.get(i) against running past the end. That would stop the crash but leave the duplication that caused it, and the next tab added would still need four coordinated edits. I also considered building the table as a list in declaration order. That would recreate the same ordering convention the existing comment warns about. Indexed assignment is the version where a mismatch cannot happen silently.

With the table in place, initItemIntentes loops over TAB_ITEMS and builds one intent per entry. It keeps FLAG_ACTIVITY_CLEAR_TOP and application-context construction as before, so the intents are the same four in the same positions. The mItemIntentes field stays, and its comment now says it is built from TAB_ITEMS. setImgForTabbar becomes a bounds check plus a lookup. Any index without a definition still ends in small_mask, which keeps the old fallback that the -1 sentinel produced. onTabChanged keeps Integer.valueOf on the id and restyles when the id is inside the table, which is the same set of ids 0 to 3 that the switch accepted.

getTabItemCount becomes the minimum of the name count and the definition count. A name with no definition gets no tab, and a definition with no name gets no tab either. That second case behaves as it did before, since the loop was already bounded by the names. Only the first case changes, from a crash to four tabs, fewer than the names, and that change is the point.

For the styling, setFocusTabItem currently repeats the same four lookups in both branches and differs only in which color, visibility and icon it applies. I will pull that into one method, styleTabItem, that takes the indicator view, its index and whether it is active, and chooses each value with a conditional. setFocusTabItem then loops over the widget's children and calls it with x == tabId. The colors are unchanged: tab_host_bg_black_color and tab_host_text_white_color for the selected tab, and the two gray colors for the others. The marker and icon choices are also unchanged.

initTabSpec then only inflates each indicator, sets its label and adds the spec. After the loop it calls setFocusTabItem(TAB_REAL_TIME) before setCurrentTab(TAB_REAL_TIME). At that point every indicator is already a child of the tab widget, so getChildTabViewAt finds them all. The initial look now comes from the same code as every later selection, including the white label. The onCreate comment that says tab 1 is styled by hand has to be reworded to say that initTabSpec applies the initial styling through setFocusTabItem. The comment on the constants also needs updating to name TAB_ITEMS instead of the ordering rule.

Two examples. With the string array holding four names, the present lines build four tabs and select tab 1 with a black background, a visible marker, the v2_real_pressed icon and the layout's default label color. The new lines build the same four tabs with the same intents and icons, and tab 1's label gets tab_host_text_white_color from the start. With five names, the present lines throw at mItemIntentes.get(4). The new lines compute min(5, 4) = 4 and build four tabs.

Edge cases. If the array holds fewer than two names, the present code never reaches the i == 1 branch, so no tab is styled as selected, and setCurrentTab(1) is ignored by the TabHost because the index is out of range. In the new code setFocusTabItem(TAB_REAL_TIME) finds no child at index 1, so every present tab is styled gray, which matches the old outcome. setOrderTab, which the real-time child activity reaches through getParent(), still calls setFocusTabItem(TAB_ORDER_TAXI) and then setCurrentTab(TAB_ORDER_TAXI). Both keep their signatures and meaning, so that caller is unaffected. The mask button's click path uses the same two calls with TAB_REAL_TIME and is also unaffected.

The static block refers to R.drawable constants and to TabItem, which is declared later in the file. That is fine because nested class declarations are resolved regardless of position and the block runs at class initialization. The TAB_ constants are compile-time constants, so their use in the array size and the indices is safe. I will keep the raw new ArrayList() style and the tab indentation of the file, and stay with conditional expressions rather than anything newer than the surrounding code.

For tests, an instrumented check should assert that the tab widget has exactly min(names, 4) children. It should also assert that after onCreate, child 1 has the white label color, the visible marker and the pressed icon, while the others are gray. Selecting each tab should restyle only that tab. setOrderTab should leave child 2 selected and styled. Finally, a resource override with five names should no longer fail in creation and should show four tabs.

@@ -49,18 +49,34 @@
 public class TaxiMainActivity extends BaseTabActivity implements TabHost.OnTabChangeListener, View.OnClickListener{
 
 	/**
-	 * These indices serve three roles: tab spec ids (through String.valueOf), positions in
-	 * mItemIntentes, and child positions in the tab widget. The order in initItemIntentes must
-	 * therefore match them.
+	 * These indices serve as tab spec ids (through String.valueOf), positions in TAB_ITEMS and
+	 * mItemIntentes, and child positions in the tab widget. TAB_ITEMS is filled by these
+	 * constants, so each tab's activity and icons are tied to its index in one place.
 	 */
 	private static final int TAB_ARROUND_SERVICE = 0;
 	private static final int TAB_REAL_TIME = 1;
 	private static final int TAB_ORDER_TAXI = 2;
 	private static final int TAB_MORE = 3;
 	
+	/**
+	 * One definition per tab, indexed by the TAB_ constants. The tab count, the content intents
+	 * and the icons are all taken from here.
+	 */
+	private static final TabItem[] TAB_ITEMS = new TabItem[TAB_MORE + 1];
+	static {
+		TAB_ITEMS[TAB_ARROUND_SERVICE] = new TabItem(ArroundServiceMainActivity.class,
+				R.drawable.v2_arround_normal, R.drawable.v2_arround_pressed);
+		TAB_ITEMS[TAB_REAL_TIME] = new TabItem(RealTimeForTaxiMainActivity.class,
+				R.drawable.v2_real_normal, R.drawable.v2_real_pressed);
+		TAB_ITEMS[TAB_ORDER_TAXI] = new TabItem(OrderTaxiForDriverListActivity.class,
+				R.drawable.v2_order_normal, R.drawable.v2_order_pressed);
+		TAB_ITEMS[TAB_MORE] = new TabItem(MoreMainViewActivity.class,
+				R.drawable.v2_more_normal, R.drawable.v2_more_press);
+	}
+	
 	private TabHost mTabHost;
 	/**
-	 * Built once on first use. Index i holds the content intent for tab i.
+	 * Built once on first use from TAB_ITEMS. Index i holds the content intent for tab i.
 	 */
 	private List<Intent> mItemIntentes;
 	/**
@@ -96,7 +112,8 @@
 		}
         // The tab host must be fetched before initTabSpec adds tabs to it. The listener is
         // attached afterwards, so the setCurrentTab call inside initTabSpec does not reach
-        // onTabChanged; that is why tab 1 is styled by hand there.
+        // onTabChanged; initTabSpec therefore applies the initial styling itself through
+        // setFocusTabItem.
         mTabHost = getTabHost();
         initTabSpec();
         mTabHost.setOnTabChangedListener(this);
@@ -272,12 +289,10 @@
 	 * 加载所有tab
 	 */
 	private void initTabSpec() {
-		// The intents must exist before the loop reads mItemIntentes.get(i). The string array may
-		// therefore hold at most four names, one per intent.
+		// The intents must exist before the loop reads mItemIntentes.get(i). getTabItemCount
+		// never exceeds the number of tab definitions, so every index has an intent.
 		initItemIntentes();
 		
-		// The tab count is taken from the length of the string array, not from the size of the
-		// intent list.
 		final int count = getTabItemCount();
 		String tabName[] = getResources().getStringArray(R.array.v2_taxi_tabbar_item);
 		for(int i = 0; i < count; i++) {
@@ -285,22 +300,6 @@
 			TextView label = (TextView) tabItem.findViewById(R.id.taxi_tab_host_item_label);
 			label.setText(tabName[i]);
 			
-			ImageView yellowImage = (ImageView)tabItem.findViewById(R.id.taxi_tab_host_item_selected_image);
-			ImageView img = (ImageView) tabItem.findViewById(R.id.taxi_tab_host_item_img);
-			
-			// Tab 1 starts selected. Its label keeps the layout's default color, because only
-			// setFocusTabItem sets label colors.
-			if(i == 1) {
-				setImgForTabbar(img, i, true);
-				RelativeLayout bg = (RelativeLayout)tabItem.findViewById(R.id.taxi_tab_host_item_bg);
-				bg.setBackgroundColor(getResources().getColor(R.color.tab_host_bg_black_color));
-				yellowImage.setVisibility(View.VISIBLE);
-			}
-			else {
-				setImgForTabbar(img, i, false);
-				yellowImage.setVisibility(View.INVISIBLE);
-			}
-			
 			// The tab id is the index as text. onTabChanged parses it back into an int.
 			String tabIcateId = String.valueOf(i);
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabIcateId);
@@ -309,88 +308,67 @@
 			mTabHost.addTab(tabSpec);
 		}
 		
+		// Tab 1 starts selected. It is styled through the same path as every later change, so
+		// its label gets the selected color as well.
+		setFocusTabItem(TAB_REAL_TIME);
 		mTabHost.setCurrentTab(TAB_REAL_TIME);
 	}
 	
 	private void initItemIntentes() {
 		if (mItemIntentes == null) {
-			// The order is around-service, real-time, order-taxi, more, matching
-			// TAB_ARROUND_SERVICE through TAB_MORE.
+			// One intent per entry of TAB_ITEMS, in index order, so position i always opens the
+			// activity defined for tab i.
 			mItemIntentes = new ArrayList();
-			Intent intent = new Intent(getApplicationContext(), ArroundServiceMainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mItemIntentes.add(intent);
-			
-			Intent realIntent = new Intent(getApplicationContext(), RealTimeForTaxiMainActivity.class);
-			realIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mItemIntentes.add(realIntent);
-			
-			Intent realIntent2 = new Intent(getApplicationContext(), OrderTaxiForDriverListActivity.class);
-			realIntent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mItemIntentes.add(realIntent2);
-			
-			Intent realIntent3 = new Intent(getApplicationContext(), MoreMainViewActivity.class);
-			realIntent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mItemIntentes.add(realIntent3);
+			for(int i = 0; i < TAB_ITEMS.length; i++) {
+				Intent intent = new Intent(getApplicationContext(), TAB_ITEMS[i].activityClass);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mItemIntentes.add(intent);
+			}
 		}
 	}
 	private int getTabItemCount() {
 		String tabName[] = getResources().getStringArray(R.array.v2_taxi_tabbar_item);
-		final int count = tabName.length;
+		// A name without a definition gets no tab, instead of reading past the end of the
+		// intent list. A definition without a name gets no tab either.
+		final int count = Math.min(tabName.length, TAB_ITEMS.length);
 		return count;
 	}
 	
 	@Override
 	public void onTabChanged(String tabId) {
-		// initTabSpec only produces ids "0" to "count-1". Values 0 to 3 restyle the matching tab,
-		// and anything else does nothing.
+		// initTabSpec only produces ids "0" to "count-1". Ids with a tab definition restyle the
+		// matching tab, and anything else does nothing.
 		int currentTabId = Integer.valueOf(tabId);
-		switch (currentTabId) {
-			case TAB_ARROUND_SERVICE:
-				setFocusTabItem(TAB_ARROUND_SERVICE);
-				break;
-			case TAB_REAL_TIME:
-				
-				setFocusTabItem(TAB_REAL_TIME);
-				break;
-			case TAB_ORDER_TAXI:
-				setFocusTabItem(TAB_ORDER_TAXI);
-				break;
-			case TAB_MORE:
-				setFocusTabItem(TAB_MORE);
-				break;
-			default:
+		if(currentTabId >= 0 && currentTabId < TAB_ITEMS.length) {
+			setFocusTabItem(currentTabId);
 		}
 	}
 	private void setFocusTabItem(int tabId) {
-		// Every indicator is restyled: the selected index gets the black background, white label,
-		// visible marker and pressed icon, and all others get gray with the normal icon.
+		// Every indicator is restyled: the selected index gets the selected look and all others
+		// the normal one.
 		final int count = mTabHost.getTabWidget().getChildCount();
 		for(int x = 0 ; x < count; x++) {
 			View v = mTabHost.getTabWidget().getChildTabViewAt(x);
-			if(x==tabId) {
-				RelativeLayout bg = (RelativeLayout)v.findViewById(R.id.taxi_tab_host_item_bg);
-				bg.setBackgroundColor(getResources().getColor(R.color.tab_host_bg_black_color));
-				TextView label = (TextView)v.findViewById(R.id.taxi_tab_host_item_label);
-				label.setTextColor(getResources().getColor(R.color.tab_host_text_white_color));
-				ImageView yellowImage = (ImageView)v.findViewById(R.id.taxi_tab_host_item_selected_image);
-				yellowImage.setVisibility(View.VISIBLE);
-				
-				ImageView img = (ImageView) v.findViewById(R.id.taxi_tab_host_item_img);
-				setImgForTabbar(img,x,true);
-			}
-			else {
-				RelativeLayout bg = (RelativeLayout)v.findViewById(R.id.taxi_tab_host_item_bg);
-				bg.setBackgroundColor(getResources().getColor(R.color.tab_host_bg_gray_color));
-				TextView label = (TextView)v.findViewById(R.id.taxi_tab_host_item_label);
-				label.setTextColor(getResources().getColor(R.color.tab_host_text_gray_color));
-				ImageView yellowImage = (ImageView)v.findViewById(R.id.taxi_tab_host_item_selected_image);
-				yellowImage.setVisibility(View.INVISIBLE);
-				
-				ImageView img = (ImageView) v.findViewById(R.id.taxi_tab_host_item_img);
-				setImgForTabbar(img,x,false);
-			}
-		}
+			styleTabItem(v, x, x == tabId);
+		}
+	}
+	
+	/**
+	 * Selected: black background, white label, visible marker and pressed icon. Otherwise gray
+	 * background, gray label, hidden marker and normal icon.
+	 */
+	private void styleTabItem(View v, int index, boolean isActive) {
+		RelativeLayout bg = (RelativeLayout)v.findViewById(R.id.taxi_tab_host_item_bg);
+		bg.setBackgroundColor(getResources().getColor(
+				isActive ? R.color.tab_host_bg_black_color : R.color.tab_host_bg_gray_color));
+		TextView label = (TextView)v.findViewById(R.id.taxi_tab_host_item_label);
+		label.setTextColor(getResources().getColor(
+				isActive ? R.color.tab_host_text_white_color : R.color.tab_host_text_gray_color));
+		ImageView yellowImage = (ImageView)v.findViewById(R.id.taxi_tab_host_item_selected_image);
+		yellowImage.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
+		
+		ImageView img = (ImageView) v.findViewById(R.id.taxi_tab_host_item_img);
+		setImgForTabbar(img, index, isActive);
 	}
 	/**
 	 * 切换到订单tab，供其他界面调用
@@ -403,50 +381,13 @@
 	}
 	//根据当前tab显示选定图片
 	private void setImgForTabbar(ImageView img, int tabId, boolean isActive) {
-		// Starts at -1 so that any tabId outside 0 to 3 ends in the small_mask image.
-		int id = -1;
-		switch (tabId) {
-			case TAB_ARROUND_SERVICE:
-				if(isActive) {
-					id = R.drawable.v2_arround_pressed;
-				}
-				else {
-					id = R.drawable.v2_arround_normal;
-				}
-				break;
-			case TAB_REAL_TIME:
-				if(isActive) {
-					id = R.drawable.v2_real_pressed;
-				}
-				else {
-					id = R.drawable.v2_real_normal;
-				}
-				break;
-			case TAB_ORDER_TAXI:
-				if(isActive) {
-					id = R.drawable.v2_order_pressed;
-				}
-				else {
-					id = R.drawable.v2_order_normal;
-				}
-				break;
-			case TAB_MORE:
-				if(isActive) {
-					id = R.drawable.v2_more_press;
-				}
-				else {
-					id = R.drawable.v2_more_normal;
-				}
-				break;
-			default:
-		}
-		// Generated resource ids are positive, so id > 0 means one of the four cases matched.
-		if(id>0) {
-			img.setImageBitmap(ImageUtil.getBitmapById(this, id)); 
-		}
-		else {
-			img.setImageBitmap(ImageUtil.getBitmapById(this, R.drawable.small_mask));
-		}
+		// Any tabId without a tab definition ends in the small_mask image.
+		int id = R.drawable.small_mask;
+		if(tabId >= 0 && tabId < TAB_ITEMS.length) {
+			TabItem item = TAB_ITEMS[tabId];
+			id = isActive ? item.pressedIconId : item.normalIconId;
+		}
+		img.setImageBitmap(ImageUtil.getBitmapById(this, id));
 	}
 
 	@Override
@@ -501,4 +442,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Everything a tab needs apart from its label: the content activity and its two icons.
+	 */
+	private static class TabItem {
+		final Class<?> activityClass;
+		final int normalIconId;
+		final int pressedIconId;
+		
+		TabItem(Class<?> activityClass, int normalIconId, int pressedIconId) {
+			this.activityClass = activityClass;
+			this.normalIconId = normalIconId;
+			this.pressedIconId = pressedIconId;
+		}
+	}
 }
